The loading dialog's show method does everything in one long block: it inflates the layout, binds the message, decides cancelability, wires the close row, and shows and styles the window. Whether a cancel action is set is tested in two separate places, once inverted and once directly, and it is easy to change one without the other. The method should read as a short sequence of clear steps, with the cancel-action decision made in one place. Behaviour must not change: same null return on inflation failure, same cancelability, same close-row handling, same width and background.

Today `show(Context)` is one long method. It starts with a nullable `view` local and an empty `try`/`catch (Exception e)` around the inflation of `R.layout.dialogfactory_loading`, with a blank line inside the catch. It then sets the message text and builds the `AlertDialog` with `.setCancelable(mWhenCancelClicked == null)`. After that, an `if (mWhenCancelClicked != null)` block makes the close row visible and attaches a click listener that runs the action and dismisses. Last comes a `try`/`catch (Throwable e)` that shows the dialog, sets the window width to `mLoadingDialogWidth`, and applies a white rectangle with corner 12 from `DrawableFactory`.

The weakness is less about any single line than about how things are arranged. The rule "a cancel action exists" drives two linked decisions: the dialog must not be cancelable, and the close row must be shown. These appear as two raw field comparisons with opposite polarity, several lines apart, and a comment has to explain the link. If someone later changes what counts as having a cancel action, both spots must change together. Nothing in the code enforces that.

I want one private predicate, `hasCancelAction()`, placed next to `whenCancel`, and both decisions should read from it. Cancelability becomes `!hasCancelAction()`, and the close-row wiring returns early when `!hasCancelAction()`. The existing comment about why the dialog is cancelable only without an action still sits on the builder chain and stays true.

The other blocks each become a small helper, so `show` reads as inflate, bind message, create, bind close row, show styled, return.

Inflation moves into a static `inflate(Context)` that returns the inflated view, or null from the catch. The caller keeps its `if (view == null) return null;` check. That keeps the null return documented on `show` exactly as it is. I considered putting the null check inside a helper that returns the dialog, but the early return is the one visible exit path, and it belongs in `show` itself.

The close-row block becomes `bindCloseRow(View, AlertDialog)`. Its comment moves with it word for word, so it still says that without an action the row keeps the layout's visibility. I also drop the `(TextView)` cast on `dialogfactory_loading_tv_close`, because `setOnClickListener` is declared on `View`. The cast could only have mattered if that id were not a TextView. The layout probably declares it as one, so nothing observable changes. The listener still reads `mWhenCancelClicked` when it fires rather than copying it when the dialog is shown. Copying it would be a behaviour change this refactor should not make. The `dialog` parameter is declared `final` so the anonymous class can capture it, just as the old local was.

The window step becomes `showStyled(AlertDialog)`. It keeps the single `try`/`catch (Throwable e)` around `show()` and the styling, so a failure in `show()` still skips the styling. I deliberately do not split showing and styling into two try blocks, even though that would look tidier. Doing so would start styling windows of dialogs that failed to show, which is a behavioural difference. The helper is static because it touches only the dialog and the static width constant.

Two worked examples show the behaviour is unchanged. First, a builder used as `new LoadingDialiogBuilder().show(ctx)` with no `whenCancel` call. Before: `mWhenCancelClicked == null` is true, so the dialog is cancelable, and the `if` is skipped, so the close row keeps the layout's visibility. After: `hasCancelAction()` is false, so `setCancelable(true)`, and `bindCloseRow` returns at once. The dialog is shown at width `ScreenUtil.dp2px(150)` with the white rounded background in both cases.

Second, `.whenCancel(r).show(ctx)`. Before: `setCancelable(false)`, the row is set `VISIBLE`, and a click runs `r` and then `dismiss()`. After: `hasCancelAction()` is true, so `setCancelable(false)`, `bindCloseRow` makes the row `VISIBLE`, and the same listener runs `r` then `dismiss()`. If inflation throws, for example because the context cannot inflate, both versions return null before any dialog is created.

Nothing outside the class should notice. The constructor stays package-private, `message`, `whenCancel` and `show` keep their signatures, and every new member is private. There are no new imports: `View`, `Window`, `WindowManager`, `LayoutInflater`, `Context`, `AlertDialog`, `R`, `Color` and `DrawableFactory` are already imported, and the helpers use only those. A test, probably an instrumented one since it needs a real context and layout, should pin down three things. With no cancel action, `isCancelable` behaviour holds and the close row is left alone. With an action, a click on the close text runs the action exactly once before dismissing. A failure in `show()` still returns the dialog instead of throwing.

@@ -42,18 +42,17 @@
         return this;
     }
 
+    private boolean hasCancelAction() {
+        return mWhenCancelClicked != null;
+    }
+
     /**
      * Returns null if inflation throws. Later errors while showing or styling are swallowed, and
      * the dialog is returned anyway.
      */
     public AlertDialog show(Context ctx) {
 
-        View view = null;
-        try {
-            view = LayoutInflater.from(ctx).inflate(R.layout.dialogfactory_loading, null);
-        }catch (Exception e) {
-
-        }
+        View view = inflate(ctx);
         if (view == null) {
             return null;
         }
@@ -62,22 +61,47 @@
         // cannot close the dialog while skipping that action.
         final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setView(view)
-                .setCancelable(mWhenCancelClicked == null)
+                .setCancelable(!hasCancelAction())
                 .create();
+        bindCloseRow(view, dialog);
+        showStyled(dialog);
+        return dialog;
+    }
 
+    /**
+     * Inflates the dialog content, or returns null if inflation throws.
+     */
+    private static View inflate(Context ctx) {
+        try {
+            return LayoutInflater.from(ctx).inflate(R.layout.dialogfactory_loading, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        // With an action set, the close row is made visible and its text view runs the action,
-        // then dismisses. Without one, the row keeps the visibility the layout gives it.
-        if (mWhenCancelClicked != null) {
-            view.findViewById(R.id.dialogfactory_loading_ll_close).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.dialogfactory_loading_tv_close)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWhenCancelClicked.run();
-                    dialog.dismiss();
-                }
-            });
+    /**
+     * With an action set, the close row is made visible and its text view runs the action,
+     * then dismisses. Without one, the row keeps the visibility the layout gives it.
+     */
+    private void bindCloseRow(View view, final AlertDialog dialog) {
+        if (!hasCancelAction()) {
+            return;
         }
+        view.findViewById(R.id.dialogfactory_loading_ll_close).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.dialogfactory_loading_tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWhenCancelClicked.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog, then gives its window the fixed width and white rounded background.
+     * Any error is swallowed; the styling is skipped if showing fails.
+     */
+    private static void showStyled(AlertDialog dialog) {
         try {
             dialog.show();
             Window window = dialog.getWindow();
@@ -90,6 +114,5 @@
                     .build());
         } catch (Throwable e) {
         }
-        return dialog;
     }
 }
